Mouse input in RS and TV remote views reaches the camera exactly as it arrives each frame. At uneven or low frame rates the view jumps in steps instead of panning, which makes aiming a zoomed RS camera or steering a TV missile harder than it should be. Remote view movement should be smoothed in a way that does not depend on frame rate and loses no mouse travel while a view stays open. Leftover movement must not carry over between views. Also, if both views are flagged at once, the TV missile currently gets RS zoom scaling, which it should not.

Today `turnPlayer` is intercepted at HEAD while either remote view is active. It reads `f_91516_` and `f_91517_`, zeroes them, and converts them to degrees with the same sensitivity curve the player uses. An RS view that is zoomed has the result scaled to a third, and the vertical axis is flipped when invert mouse is on. The whole delta then goes to `TvMissileClientState.applyMouseDelta` or `RsCameraClientState.applyMouseDelta` in the same frame. Nothing spreads it over time. The camera moves by whatever batch of mouse events fell into that frame, and at uneven frame rates that batch varies a lot from one frame to the next.

I want a damped pan. A pending yaw and pitch gathers the incoming degrees, and each frame a share of that pending amount is handed to the camera. The share is 1 − exp(−dt/τ), where dt comes from `System.nanoTime()` and τ is 0.05 seconds. Because the share comes from elapsed time and not a fixed fraction per frame, the feel is the same at 30 and at 144 frames per second. Whatever is not handed over stays pending, so all of the mouse travel eventually reaches the camera while the view is open.

I could instead honour the game's own cinematic camera toggle and its smoothing helpers. But the remote views need smoothing that is always on, predictable, and kept apart from the player's own state. Plain fields in the mixin plus the standard library do that without touching vanilla's smoothing accumulators.

The state has a pending yaw, a pending pitch, the last timestamp, and which target the state belongs to. It has to be cleared in three places. The first is the early return when neither view is active. The second is the branch where `mc.f_91074_` is null. The third is when the target flips between RS and TV with no gap. Without that third reset, leftover movement from a camera would be fed into a missile. A small reset method keeps these three identical. A zero timestamp means "fresh". On a fresh start the share is 1.0, so the first frame of a view still responds right away and nothing is dropped.

An exponential decay never fully reaches zero, which would leave tiny calls trickling in forever. So when both pending values fall below 1.0e-3 degrees, the rest is added to the output and the pending values are set to zero. The drain also depends on `turnPlayer` running every rendered frame even when the mouse is still. That is probably how the render loop calls it, and it still has to be checked. Without that, the remainder would only flush on the next movement.

While working out the target up front, I also fix the zoom condition. Right now it is `RsCameraClientState.isViewing() && RsCameraClientState.isZoomed()`. If both views are flagged and RS is zoomed, the TV missile gets a third of its deltas even though the comment says TV views are never scaled. I compute `toTv` from `TvMissileClientState.isViewing()` before the scaling and only scale when `!toTv` and RS is zoomed. Past the early return, `!toTv` already means the RS view is active. The precedence comment moves up with that decision, and the dispatch at the end branches on `toTv`.

Here is an example at sensitivity 0.5, where `mult` is 1.0. With dx = 10 in one frame, today the camera gets 1.5 degrees of yaw at once. With the new lines, a fresh view also gets the full 1.5 on its first frame. Take a second frame 1/60 s later with another dx = 10. The share is 1 − exp(−0.333) ≈ 0.283, so the camera gets about 0.425 degrees and about 1.075 stays pending. Over the next frames the output rises toward 1.5 per frame if the motion keeps up. When the mouse stops, the pending amount drops by the same factor each frame until it goes under the threshold and is flushed. A zoomed RS view sees the same shape with a third of the size.

Some edge cases. When a view closes, whatever is still pending is thrown away. That can be more than the last frame's movement, and it is better than applying it to the next view. A long stall gives dt large enough that the share is effectively 1, so it catches up in one step with no special case. Invert mouse is applied before the movement is added to the pending amount, so the smoothing keeps the sign. The player's own rotation is untouched because every path still cancels.

A test should pin down several things. A fresh view applies its first delta in full. The sum of applied deltas over a run of frames matches the sum of inputs once the remainder flushes. The per-frame output depends on elapsed time and not on frame count. Switching from RS to TV clears the pending amount. And TV deltas are never scaled by RS zoom when both flags are set.

@@ -23,9 +23,26 @@
     @Shadow private double f_91516_; // accumulatedDX
     @Shadow private double f_91517_; // accumulatedDY
 
+    // Seconds for the remote camera to cover about 63% of any pending mouse movement.
+    private static final double WARIUMTACTICS_SMOOTH_TIME_CONSTANT = 0.05;
+    // Below this many degrees the pending movement is applied in full instead of decaying forever.
+    private static final double WARIUMTACTICS_SMOOTH_EPSILON = 1.0e-3;
+
+    private double wariumtactics$pendingYaw;
+    private double wariumtactics$pendingPitch;
+    private long wariumtactics$lastSmoothNanos;
+    private boolean wariumtactics$smoothingTv;
+
+    private void wariumtactics$resetSmoothing() {
+        wariumtactics$pendingYaw = 0.0;
+        wariumtactics$pendingPitch = 0.0;
+        wariumtactics$lastSmoothNanos = 0L;
+    }
+
     @Inject(method = "turnPlayer", at = @At("HEAD"), cancellable = true)
     private void wariumtactics$rsCameraTurnPlayer(CallbackInfo ci) {
         if (!RsCameraClientState.isViewing() && !TvMissileClientState.isViewing()) {
+            wariumtactics$resetSmoothing();
             return;
         }
 
@@ -40,6 +57,7 @@
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) {
+            wariumtactics$resetSmoothing();
             ci.cancel();
             return;
         }
@@ -54,7 +72,10 @@
         double yawDeltaDeg = dx * mult * 0.15;
         double pitchDeltaDeg = -dy * mult * 0.15;
 
-        if (RsCameraClientState.isViewing() && RsCameraClientState.isZoomed()) {
+        // The TV view takes precedence, so when both flags are set only the TV state receives the
+        // deltas, and RS zoom never scales them.
+        boolean toTv = TvMissileClientState.isViewing();
+        if (!toTv && RsCameraClientState.isZoomed()) {
             // Zoomed RS views scale both deltas to one third; TV views are never scaled here.
             yawDeltaDeg *= (1.0 / 3.0);
             pitchDeltaDeg *= (1.0 / 3.0);
@@ -65,12 +86,40 @@
             pitchDeltaDeg = -pitchDeltaDeg;
         }
 
-        // The TV view takes precedence, so when both flags are set only the TV state receives the
-        // deltas.
-        if (TvMissileClientState.isViewing()) {
-            TvMissileClientState.applyMouseDelta((float) yawDeltaDeg, (float) pitchDeltaDeg);
+        if (wariumtactics$lastSmoothNanos != 0L && wariumtactics$smoothingTv != toTv) {
+            // Switching between RS and TV must not carry one camera's leftover movement into the other.
+            wariumtactics$resetSmoothing();
+        }
+        wariumtactics$smoothingTv = toTv;
+
+        wariumtactics$pendingYaw += yawDeltaDeg;
+        wariumtactics$pendingPitch += pitchDeltaDeg;
+
+        // Frame-rate independent exponential smoothing; the first frame of a view applies in full.
+        long now = System.nanoTime();
+        double fraction = 1.0;
+        if (wariumtactics$lastSmoothNanos != 0L) {
+            double dtSeconds = (now - wariumtactics$lastSmoothNanos) / 1.0e9;
+            fraction = 1.0 - Math.exp(-dtSeconds / WARIUMTACTICS_SMOOTH_TIME_CONSTANT);
+        }
+        wariumtactics$lastSmoothNanos = now;
+
+        double outYaw = wariumtactics$pendingYaw * fraction;
+        double outPitch = wariumtactics$pendingPitch * fraction;
+        wariumtactics$pendingYaw -= outYaw;
+        wariumtactics$pendingPitch -= outPitch;
+        if (Math.abs(wariumtactics$pendingYaw) < WARIUMTACTICS_SMOOTH_EPSILON
+                && Math.abs(wariumtactics$pendingPitch) < WARIUMTACTICS_SMOOTH_EPSILON) {
+            outYaw += wariumtactics$pendingYaw;
+            outPitch += wariumtactics$pendingPitch;
+            wariumtactics$pendingYaw = 0.0;
+            wariumtactics$pendingPitch = 0.0;
+        }
+
+        if (toTv) {
+            TvMissileClientState.applyMouseDelta((float) outYaw, (float) outPitch);
         } else {
-            RsCameraClientState.applyMouseDelta((float) yawDeltaDeg, (float) pitchDeltaDeg);
+            RsCameraClientState.applyMouseDelta((float) outYaw, (float) outPitch);
         }
 
         ci.cancel();
